Every weather temperature (current, and the minimum and maximum of each forecast day) can only be shown in degrees Celsius with a °C unit. Users in places that use Fahrenheit have no way to get their familiar scale on a clock face. A temperature element should be able to show Fahrenheit instead when its value asks for it. Celsius stays the default.

Today all temperature codes, weather_current_temperature, weather_forecast_min_temperature and weather_forecast_max_temperature, go through the private temperature helper in WeatherTextFormatter. That helper takes the Celsius value it is given and hands it straight to TemperatureUtils.formatTemperature. The unit is hard-wired to "\u00B0C", and the element's number representation and its omit-degree and omit-unit flags are passed along. There is no point where a scale could be chosen, so a Fahrenheit user sees, for example, 21°C and has to convert it in their head.

The formatter already reads the element's value as a per-element option. For weather_last_update_info it selects "provider" or "date.time", and for the text codes limit reads it as a maximum length. The temperature codes do not use the value at all. Reading a "fahrenheit" value there fits the existing pattern and needs no new element, resource string or setting. The other option would be to register separate Fahrenheit elements in the constructor. That would double the temperature entries and need string resources that do not exist. A global preference would force one scale onto every clock. So temperature checks "fahrenheit".equals(element.getValue()). If it matches, it converts the value and passes "\u00B0F". Anything else, including null, keeps the current Celsius call unchanged. The temperature elements are registered with only comma values set, so their value is probably null for existing clocks, and they keep showing Celsius.

The conversion lives in a small static helper next to temperature. A null Celsius value stays null, so whatever formatTemperature does today for missing data, presumably a placeholder, still happens for Fahrenheit. Otherwise it computes celsius * 9 / 5.0 + 32 and rounds it with Math.round to a whole Integer. The floating-point division matters, because pure integer arithmetic would truncate 69.8 to 69 rather than rounding it. The omit-degree and omit-unit flags are passed exactly as before, so a user who hides the unit still gets a bare number.

Examples: a day-1 maximum of 21 with no value gives 21 with °C, the same as now. With value "fahrenheit", 21 * 9 / 5.0 + 32 = 69.8, which rounds to 70, formatted with °F. A current temperature of -40 gives -40 on both scales. 0 gives 32. -7 gives 19.4, which rounds to 19. A test should pin these values, the null pass-through, and the fact that other values such as "0" or an empty value still produce the Celsius output.

The javadoc of temperature describes Celsius as the only output and the comment at the top of text() names no scale, so both get mended to mention the Fahrenheit choice. Location, condition and update-info codes are untouched, and so is stringConversion, which temperature results still bypass.

@@ -112,8 +112,9 @@
         @Override
         public String text(ChoiceElement element, StringConversion stringConversion, NumberRepresentation numberRepresentation) {
             // Text codes set result and fall through to stringConversion, with a null result shown
-            // as ---. Temperature codes return their formatted text without conversion, and
-            // unknown codes give null.
+            // as ---. Temperature codes return their formatted text without conversion, in
+            // Celsius or, with the element value "fahrenheit", in Fahrenheit, and unknown codes
+            // give null.
             final String code = element.getCode();
             final String day = element.getCommaValues();
             String result;
@@ -153,11 +154,27 @@
 
         /**
          * Takes a Celsius value and formats it with the element's number representation and its
-         * omit-degree and omit-unit flags, passing the degree-C symbol as the unit.
+         * omit-degree and omit-unit flags. With the element value "fahrenheit" the value is
+         * converted and the degree-F symbol passed as the unit, otherwise the degree-C symbol.
          */
         private String temperature(ChoiceElement element, Integer celsius) {
+            if ("fahrenheit".equals(element.getValue())) {
+                return TemperatureUtils.formatTemperature(element.getNumberRepresentation(), toFahrenheit(celsius), "\u00B0F",
+                        element.isOmitDegree(), element.isOmitUnit());
+            }
             return TemperatureUtils.formatTemperature(element.getNumberRepresentation(), celsius, "\u00B0C",
                     element.isOmitDegree(), element.isOmitUnit());
+        }
+
+        /**
+         * Converts whole degrees Celsius to whole degrees Fahrenheit, rounded to the nearest
+         * degree: 21 gives 70 and -40 gives -40. A null value stays null.
+         */
+        private static Integer toFahrenheit(Integer celsius) {
+            if (celsius == null) {
+                return null;
+            }
+            return (int) Math.round(celsius * 9 / 5.0 + 32);
         }
 
         /**
